The refusal checks in the secure system tests read error codes by casting whatever exception turns up to DOFSecurityException. They never first confirm that an exception arrived at all, or that it has that type. Suppose a provide with no PROVIDE permission is wrongly allowed, or createSystem reports a refusal with some other cause. The test then dies with a NullPointerException or ClassCastException that does not say what went wrong. Each refusal check should fail with a message that names what actually happened. The refused provide should also be shown to leave no provider behind.

There are two places in this class where an error code is read straight off an exception that might not be what the test expects. In assertRefused, the catch block does `((DOFSecurityException) expected.getCause()).getErrorCode()`. In aSystemIsHeldToTheBindingsItWasGranted, after `provide.waitComplete()`, the test does `((DOFSecurityException) provide.getException()).getErrorCode()`. Both casts assume the refusal happened and came in the expected form. Neither assumption is checked before the cast.

The provide case is the sharper one, because the test is there to catch a permission bug. Suppose the `fixed` system, built with `setPermissionsExtendAllowed(false)` over READER's credentials, were wrongly allowed to provide IFACE. The provide would complete normally and getException() would presumably return null. Casting null to DOFSecurityException succeeds, and calling getErrorCode() on it throws a NullPointerException. The test still goes red, but the report is an NPE on a line full of casts. Nothing in it says that the provide the test exists to forbid was granted. Whoever reads that failure has to reverse-engineer the regression from a stack trace.

The assertRefused case has the same shape. If createSystem throws an IllegalStateException whose cause is null, the result is an NPE. If the cause is some other exception type, the result is a ClassCastException. Either way the real cause is buried. Take a wrong key whose refusal is reported with, say, an IllegalArgumentException as the cause. The report today is "ClassCastException: IllegalArgumentException cannot be cast to DOFSecurityException". It would be far more useful as a failure that says which identity's refusal arrived as what.

I want each refusal check to establish three things in order: an exception is present, it is a DOFSecurityException, and its code is the expected one. Each step needs its own message. The natural shape is one small private helper that takes a short description and the throwable, and returns the error code after the two checks. Both call sites can then keep their existing assertEquals on the code. The helper makes the null check with assertNotNull, which means one new static import next to the existing assertFalse and assertTrue imports. It makes the type check with assertTrue on instanceof, with a message that includes the throwable itself, so the report names the exception that did arrive.

I considered an alternative: for the cause, catch the broader exception and rethrow with context. Letting a ClassCastException carry the information would also work. But JUnit assertion messages are how the rest of this class reports failures, and the fail("…") calls already use plain sentences. A helper built on assertNotNull and assertTrue keeps that style. I also considered adding the checks inline at each site. With two sites, each needing two assertions plus the same cast, a shared helper avoids repeating the message wording and keeps the call sites as short as they are now.

For assertRefused, the description can include `credentials.getIdentity()`. The class already calls getIdentity on credentials, so a wrong-key failure will say it concerned KEY_USER and a wrong-password failure will say PASSWORD_USER. The expected codes stay exactly as they are, 400 for the key and DOFException.FAILED for the password. The catch still handles only IllegalStateException, so the Javadoc above assertRefused remains accurate.

For the provide, there is a second gap in the same spirit. The test only inspects the operation's exception and never confirms that the refusal had an effect. A refusal that is recorded on the operation while the object still gets served would pass today. I want the test to also ask the `reader` system whether anything now provides IFACE on the refused object ID. The same kind of query is already made elsewhere in this class, `query(new DOFQuery.Builder().addFilter(oid, iface).build()).isEmpty()`. The answer should be empty. To filter on that ID, I pull `DOFObjectID.create(1, new byte[] { 0, 5 })` into a local variable used both for createObject and for the query. The existing comment about keeping this provide apart from the one on OID stays true and stays above it.

One subtlety about the query: reader is a secured system in DOMAIN. If the refused provide had somehow registered, reader would probably see it, because reader already found PROVIDER's object on OID through waitProvider. The query is made after waitComplete, so the provide has already finished one way or the other by then. Against OID itself the query would not be empty, because PROVIDER is still serving there. That is why the distinct ID matters for this check. I expect an empty result, but that still has to be confirmed once the check runs against the real system.

Here are the concrete outcomes under the present lines and under the new ones. In the wrong-password case with a correct implementation, the cause is a DOFSecurityException with code DOFException.FAILED. Both versions pass, and the new helper simply returns that code. In the wrongly-allowed provide, getException() yields null. The present lines throw a NullPointerException. The new lines fail with "no exception for a provide without PROVIDE", a message that states the regression directly.

Nothing else in the class depends on these two spots. Other test classes use DOMAIN, bytes, permissions, OID, IFACE, ANSWERING and KEY_USER, and none of those change. The new helper is private and static, so it adds nothing to the shared surface. The invoke refusal in the same test already catches DOFSecurityException by type, so its cast problem does not exist. I leave it alone. The unsecured invoke in the domain test catches DOFErrorException and compares the code to TIMEOUT, which is also typed and needs nothing.

No check is loosened. Every assertEquals on an error code keeps its expected value, and each path through these tests that passes today still passes. The difference is that an unexpected path now ends in an assertion failure with a readable message instead of a runtime exception. The provide case also gains one extra assertion that the refused object is not served.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -172,8 +173,20 @@
             dof.createSystem(new DOFSystem.Config.Builder().setCredentials(credentials).build());
             fail("wrong credentials were authorized");
         } catch (IllegalStateException expected) {
-            assertEquals(errorCode, ((DOFSecurityException) expected.getCause()).getErrorCode());
-        }
+            assertEquals(errorCode, securityErrorCode("the refusal of " + credentials.getIdentity(), expected.getCause()));
+        }
+    }
+
+    /**
+     * Returns the error code of a refusal only after checking that an exception arrived and that it
+     * is a DOFSecurityException, so an unexpected outcome fails with a message naming what came
+     * back instead of a NullPointerException or ClassCastException from the cast.
+     */
+    private static int securityErrorCode(String what, Throwable refusal) {
+        assertNotNull("no exception for " + what, refusal);
+        assertTrue(what + " arrived as " + refusal + " instead of a DOFSecurityException",
+                refusal instanceof DOFSecurityException);
+        return ((DOFSecurityException) refusal).getErrorCode();
     }
 
     /**
@@ -237,11 +250,16 @@
         DOFSystem fixed = dof.createSystem(new DOFSystem.Config.Builder().setPermissionsExtendAllowed(false)
                 .setCredentials(DOFCredentials.Key.create(DOMAIN, READER, KEY)).build());
         // A distinct object ID keeps this provide apart from the one already running on OID.
-        DOFOperation.Provide provide = fixed.createObject(DOFObjectID.create(1, new byte[] { 0, 5 }))
+        DOFObjectID refusedOid = DOFObjectID.create(1, new byte[] { 0, 5 });
+        DOFOperation.Provide provide = fixed.createObject(refusedOid)
                 .beginProvide(IFACE, Integer.MAX_VALUE, ANSWERING, null);
         // The refusal arrives as the operation's exception after completion, not as a throw from
         // beginProvide, so the test must wait before reading it.
         provide.waitComplete();
-        assertEquals(1, ((DOFSecurityException) provide.getException()).getErrorCode());
+        assertEquals(1, securityErrorCode("a provide without PROVIDE", provide.getException()));
+        // The refused provide must leave nothing behind: a member of the domain finds no provider
+        // of IFACE on that object.
+        assertTrue("a refused provide is still served",
+                reader.query(new DOFQuery.Builder().addFilter(refusedOid, IFACE.getInterfaceID()).build()).isEmpty());
     }
 }
